When the search history screen opens, the "no history" empty state shows at once and stays until the background read of the saved history completes. Users who do have saved searches briefly see a screen that says they have none, and then it switches to their list. That flicker is misleading and looks broken. While the history is still being read for the first time, the screen should show neither the list nor the empty state. The empty state should appear only once the read has finished and really found nothing, or after the user clears the history.

Today the fragment uses one signal for two meanings. A null historyItems stands both for "nothing has been read yet" and for "there is nothing to show", and updateEmptyState treats null and a zero-length array the same way. loadHistory calls updateEmptyState before it starts the AsyncTask. On a first creation historyItems is still null at that point, so historyLayout goes GONE and emptyView goes VISIBLE. The comment in onCreateView says outright that the empty view shows until the background load finishes. Once onPostExecute assigns the array and calls updateEmptyState again, the two views swap.

The cause is that updateEmptyState cannot tell a pending load from a finished one. The class already has a private int loadState field set to 0 that nothing reads. It is the natural place to record this, so I give it three named values: idle, loading and done. loadHistory marks the state as loading when it is about to start a task, which is whenever loadTask is null. onPostExecute marks it done before its own updateEmptyState call. The catch around execute marks it done too and redraws, because otherwise a failed start would leave both views hidden for good.

updateEmptyState gains one branch before the existing ones. If historyItems is null and a load is pending, both historyLayout and emptyView go GONE. Everything else falls through to the current logic. A non-null array therefore keeps driving visibility even while a reload is in flight, so a recreated view that already holds results shows them straight away instead of blanking. A zero-length array still counts as known-empty and shows the empty view.

The clear handler needs care. It calls loadTask.cancel(false), but loadTask stays non-null until onCancelled runs later on the main thread, and the state would still read loading. If the handler only nulled historyItems, updateEmptyState would hit the new branch and hide everything, and the empty view would not appear after a clear. So the handler sets loadState to done before it redraws. onCancelled is only reached through that handler, so it can stay as it is: it resets loadTask and notifies the adapter, and the visibility is already right.

I considered adding a progress spinner instead of a blank area. The file only knows the layout ids it uses now, and I do not want to depend on a view that may not exist in fragment_search_outline. Hiding both views needs nothing new from the layout, and the read is short enough that a blank moment beats a false message. Flipping the initial call order in loadHistory alone would not be enough either, because updateEmptyState would still map null to the empty view.

Several comments become false and need mending. The historyItems field comment says updateEmptyState treats null like an empty array. The onCreateView comment says the empty view shows until the load finishes. The loadHistory javadoc says it runs updateEmptyState first and that a null result leaves the empty state unchanged. The clear handler's comment should say why it marks the load done.

Two examples. On a first open with three stored items, the present code shows emptyView VISIBLE and historyLayout GONE until onPostExecute, then flips them. With the new code both views are GONE during the read, then historyLayout becomes VISIBLE with three rows. When the store is empty and getHistory returns a zero-length array, the present code shows the empty view throughout. The new code shows nothing during the read, then the empty view. If getHistory returns null, onPostExecute keeps historyItems null, marks the load done, and the empty view appears instead of a blank screen.

A test should pin down these cases. Both views are GONE between onCreateView and onPostExecute when historyItems starts null. The list is visible after a non-empty result, and the empty view after an empty or null result. Confirming clear while a load is pending shows the empty view at once, and it stays that way after onCancelled. An exception from execute ends with the empty view visible rather than both views hidden.

@@ -46,12 +46,20 @@
     private HistoryAdapter historyAdapter;
 
     /**
-     * Null means nothing has been loaded yet, or the history was just cleared; the adapter and
-     * updateEmptyState treat null the same as an empty array.
+     * Null means nothing has been loaded yet, or the history was just cleared; the adapter treats
+     * null the same as an empty array, and so does updateEmptyState unless loadState says a load
+     * is still pending.
      */
     private SearchHistory.HistoryItem[] historyItems = null;
 
-    private int loadState = 0;
+    /** No load has been started yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A load is in flight; a null historyItems means "not known yet" rather than "empty". */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last load finished, failed, or was cancelled by a clear. */
+    private static final int LOAD_STATE_DONE = 2;
+
+    private int loadState = LOAD_STATE_IDLE;
 
     private static int PADDING_SMALL = 8;
     private static int PADDING_LARGE = 16;
@@ -94,8 +102,9 @@
         historyList.setAdapter(historyAdapter);
         emptyView = rootView.findViewById(R.id.empty_view);
 
-        // At this point historyItems is still null on a first creation, so the empty view shows
-        // until the background load finishes.
+        // At this point historyItems is still null on a first creation, so both the list and the
+        // empty view stay hidden until the background load finishes; otherwise the empty view
+        // would flash briefly even when there is history to show.
         loadHistory();
 
         // Touches on the list and its container are forwarded to the host only when the host
@@ -150,10 +159,12 @@
                                                 loadTask.cancel(false);
                                             }
                                             SearchHistory.getAllInstance().clearHistory();
-                                            // Setting the array to null and then redrawing drives
-                                            // updateEmptyState and getCount to their empty
-                                            // branches.
+                                            // Setting the array to null and marking the load as
+                                            // done, then redrawing, drives updateEmptyState and
+                                            // getCount to their empty branches even while the
+                                            // cancelled task has not reported back yet.
                                             historyItems = null;
+                                            loadState = LOAD_STATE_DONE;
                                             updateEmptyState();
                                             historyAdapter.notifyDataSetChanged();
                                         }
@@ -179,11 +190,14 @@
     }
 
     /**
-     * Runs updateEmptyState first so the views match whatever is currently in historyItems, then
-     * starts a load only if none is pending. A null result keeps the previous array and leaves the
-     * empty state unchanged.
+     * Marks a load as pending when none is, runs updateEmptyState so the views match whatever is
+     * currently in historyItems, then starts the load. A null result keeps the previous array; if
+     * that array is still null the empty view shows once the load is done.
      */
     private void loadHistory(){
+        if(loadTask == null){
+            loadState = LOAD_STATE_LOADING;
+        }
         updateEmptyState();
         if(loadTask == null){
             try {
@@ -201,6 +215,7 @@
                         }
                         // Resetting the handle lets a later loadHistory call start a fresh load.
                         loadTask = null;
+                        loadState = LOAD_STATE_DONE;
                         updateEmptyState();
                     }
 
@@ -217,12 +232,22 @@
             catch (Exception e) {
                 e.printStackTrace();
                 loadTask = null;
+                loadState = LOAD_STATE_DONE;
+                updateEmptyState();
             }
         }
     }
 
+    /**
+     * While a load is pending and nothing has been loaded yet, neither the list nor the empty view
+     * is shown, so "no history" does not appear before the store has actually been read.
+     */
     private void updateEmptyState(){
-        if(historyItems == null || historyItems.length == 0){
+        if(historyItems == null && loadState == LOAD_STATE_LOADING){
+            historyLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        else if(historyItems == null || historyItems.length == 0){
             historyLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
